The setup tests cover a user config folder given with -userConfigFolder and the user's LANGUAGE setting, but only one at a time. Nothing checks that, when an own config folder is given, the language is taken from that folder's general.properties and not from the standard user config. A user who keeps configs elsewhere and set English there could silently get German texts. A case is wanted that puts conflicting LANGUAGE values in the two folders and proves the own folder wins. The shared setup steps should not be copied a third time.

The test class has two cases today. `ownConfigFolderIsReadAndUpdated` lays out a run and moves `SetupRun.USER_CONFIG` to `own/config`. It starts the updater with `-userConfigFolder=` pointing there and checks that a value and the update land in that folder. `englishTextsComeFromTheReleasesTrFile` leaves the config where it is, sets `LANGUAGE=en` in its general.properties, and checks three English translations. Each feature is covered, but the two never meet.

They do meet in the setup. The language is read from general.properties, and general.properties lives in whichever config folder the setup settles on. If the language were looked up in the standard folder before or apart from the `-userConfigFolder` argument, both current tests would still pass. The first never looks at texts. The second never gives an own folder. So a user with an own config folder who chose English could get German texts, and nothing here would catch it.

What I want is a third case in which the two folders disagree. The laid-out config is moved to the own folder and then copied back to the standard place. The copy gets `LANGUAGE=de` and the own folder gets `LANGUAGE=en`. The setup starts with `-userConfigFolder`, and the same three English texts are expected. With German in the standard folder, English text can only come from the own folder. A weaker form would leave the standard folder absent after the move. That proves less, because a lookup that falls back to a default when the standard file is missing might still come out right by chance. I write the German value as `Locale.GERMAN.getLanguage()`, which gives "de". That ties it to the locale the `AfterEach` hook already restores, rather than to a bare literal.

For example, take the new case. Under a lookup bound to the standard folder, the setup would read "de". `SetupParentPanel.START_UPDATE.getTranslation()` would then not return "Start update", and the first text assertion fails. Under the correct behaviour the setup reads "en" from the own general.properties. The assertions then get "Start update", "No update" for `UpdateOperationEnum.NONE` and "None" for `FileChangeDescriptor.NONE`, the same texts the existing language test pins down.

This case would otherwise repeat two blocks from the other tests. One moves the config into `own/config` after clearing `own/`. The other reads, changes and writes general.properties. Copying them a third time would also copy the comments about why `own/` is deleted whole and why moving beats copying. So I pull them into two private static helpers: one moves the user config to the own folder and returns it, the other sets LANGUAGE in a given config folder. The first and second tests call these helpers and keep exactly the same steps and assertions. The first still depends on the move leaving the standard folder absent for its last `assertFalse`. I keep that comment at the call site and state the same thing in the helper's Javadoc, so neither comment is false.

There is one edge to watch. `FileUtils.copyDirectory(own, SetupRun.USER_CONFIG)` runs straight after the move, so the destination does not exist and the copy cannot clash with leftovers. `layOut(true)` at the start of each case probably resets the run folder anyway. The copy gives the standard folder everything the own folder has, so the only difference between them is the LANGUAGE line. If the setup happened to read from both, a failure would point at the language and nowhere else.

The new case does not run `startUpdate`. Whether the update writes into the own folder is already pinned by the first test, and running the update again would only slow this one down. The static language state that the new case changes is reset by the existing `AfterEach`, so no new cleanup is needed.

The header comment lists what each test does, and the class Javadoc names the two jobs. Both would be incomplete with a third case, so I extend them to describe it. I keep the remark about the AfterEach hook and German.

No existing check is dropped or loosened. The two current cases keep their assertions and messages word for word, and only their setup lines move into helpers with the same effect. I need no new imports. `FileUtils`, `Locale`, `Properties` and `PropertyIO` are already imported, and `copyDirectory` is in the same commons-io class as the `moveDirectory` and `deleteDirectory` already in use.

@@ -3,8 +3,9 @@
  * LANGUAGE setting, both in windowless runs. The first test moves the laid-out user config to its
  * own folder and checks a value read from it. It then runs the update and checks that this folder,
  * not the standard one, was updated. The second test rewrites general.properties before the setup
- * starts, then checks the translations. The AfterEach hook sets German back because the current
- * language is static state shared with other tests.
+ * starts, then checks the translations. The third test puts LANGUAGE=en only in the own folder and
+ * LANGUAGE=de in the standard one, then checks that the texts are English. The AfterEach hook sets
+ * German back because the current language is static state shared with other tests.
  */
 package ida.setup;
 
@@ -35,7 +36,7 @@
 
 /**
  * Jobs 17 and 16: configs from a folder given with -userConfigFolder, and English texts for a
- * user whose general.properties says LANGUAGE=en.
+ * user whose general.properties says LANGUAGE=en, also when that file is in the own folder.
  */
 @Timeout(120)
 class OwnConfigAndLanguageJobTest {
@@ -48,13 +49,9 @@
 	@Test
 	void ownConfigFolderIsReadAndUpdated() throws Exception {
 		SetupRun.layOut(true);
-		File own = new File(SetupRun.RUN, "own/config");
-		// own/ is deleted as a whole so that a leftover from an earlier run cannot make
-		// moveDirectory fail on an existing destination.
-		FileUtils.deleteDirectory(own.getParentFile());
 		// Moving rather than copying leaves the standard folder absent, which the last assertion
 		// relies on.
-		FileUtils.moveDirectory(SetupRun.USER_CONFIG, own);
+		File own = moveUserConfigToOwnFolder();
 
 		assertTrue(IdaSetup.createAndStartUpdater(SetupRun.args("-no_gui", "-userConfigFolder=" + own), SetupOperation.FULL_UPDATE, null));
 		// The expected value is the one in the moved config, so reading it shows the own folder
@@ -72,11 +69,8 @@
 	@Test
 	void englishTextsComeFromTheReleasesTrFile() throws Exception {
 		SetupRun.layOut(true);
-		File general = new File(SetupRun.USER_CONFIG, "general.properties");
-		Properties p = new PropertyIO().readPropertyFile(general);
 		// Set before the setup starts, so the translations are loaded in English.
-		p.setProperty("LANGUAGE", "en");
-		new PropertyIO().writePropertyFile(general, p);
+		setLanguage(SetupRun.USER_CONFIG, "en");
 
 		assertTrue(IdaSetup.createAndStartUpdater(SetupRun.args("-no_gui"), SetupOperation.FULL_UPDATE, null));
 		assertEquals("Start update", SetupParentPanel.START_UPDATE.getTranslation());
@@ -85,4 +79,43 @@
 		assertEquals("No update", UpdateOperationEnum.NONE.getTranslation(), "UpdateOperationTr.NONE");
 		assertEquals("None", FileChangeDescriptor.NONE.getTranslation(), "the same key in another class");
 	}
+
+	@Test
+	void languageComesFromTheOwnConfigFolder() throws Exception {
+		SetupRun.layOut(true);
+		File own = moveUserConfigToOwnFolder();
+		// A standard folder that says German sits beside the own one that says English, so English
+		// texts show the language was read from the own folder.
+		FileUtils.copyDirectory(own, SetupRun.USER_CONFIG);
+		setLanguage(SetupRun.USER_CONFIG, Locale.GERMAN.getLanguage());
+		setLanguage(own, "en");
+
+		assertTrue(IdaSetup.createAndStartUpdater(SetupRun.args("-no_gui", "-userConfigFolder=" + own), SetupOperation.FULL_UPDATE, null));
+		assertEquals("Start update", SetupParentPanel.START_UPDATE.getTranslation(), "LANGUAGE from the own folder");
+		assertEquals("No update", UpdateOperationEnum.NONE.getTranslation(), "UpdateOperationTr.NONE");
+		assertEquals("None", FileChangeDescriptor.NONE.getTranslation(), "the same key in another class");
+	}
+
+	/**
+	 * Moves the laid-out user config to own/config in the run folder and returns that folder.
+	 * Moving rather than copying leaves the standard folder absent.
+	 */
+	private static File moveUserConfigToOwnFolder() throws Exception {
+		File own = new File(SetupRun.RUN, "own/config");
+		// own/ is deleted as a whole so that a leftover from an earlier run cannot make
+		// moveDirectory fail on an existing destination.
+		FileUtils.deleteDirectory(own.getParentFile());
+		FileUtils.moveDirectory(SetupRun.USER_CONFIG, own);
+		return own;
+	}
+
+	/**
+	 * Rewrites LANGUAGE in the general.properties of the given config folder.
+	 */
+	private static void setLanguage(File configFolder, String language) throws Exception {
+		File general = new File(configFolder, "general.properties");
+		Properties p = new PropertyIO().readPropertyFile(general);
+		p.setProperty("LANGUAGE", language);
+		new PropertyIO().writePropertyFile(general, p);
+	}
 }
